The row binding for choosable lawyers repeats itself. The "empty text falls back to a default" check is written out three times: once for the praise rate and once for each of the two monthly counts. The row's context is looked up five times, and the person-time string is fetched twice. The divider rule is an inline if/else with its explanation wedged between other bindings. This makes the binding hard to read and easy to change inconsistently. The binding should read as one list of what each view shows, with every displayed text and the divider rule behaving exactly as today.

Today `convert` handles empty values in several styles. The lawyer name starts as an empty string and is overwritten with its first character inside an `if`. The satisfaction text does the same with an empty default. The two monthly counts use inline ternaries with "0" as the default. All three are the same decision: use the value unless `TextUtils.isEmpty` says it is null or empty, otherwise use a fallback. The setText chain also calls `helper.itemView.getContext()` once per label and asks for `R.string.person_time` twice. That makes the chain long enough that the actual differences between rows of the chain are hard to spot.

I want one small private static helper that returns the value or a fallback when `TextUtils.isEmpty` is true. It goes at the bottom of the class. The satisfaction text and both monthly counts will use it. The lawyer name is different because it takes a substring, so a shared helper would not fit. I collapse it to a single conditional expression over a local `name`, keeping the comment about the first character and the appended title. Resolving the context once into a local `Context`, and the person-time text once into a local string, shortens every label line. This needs an import of `android.content.Context`. The `getContext()` call passed to `BindingUtils.loadImage` is the adapter's own context and already short, so I leave it alone.

The divider decision becomes a named predicate, `isLastLawyer`, and the call site shrinks to one `setVisibility` with a ternary. I considered switching the rule to a position check, since that is what "last row" usually means. But the existing comment documents GUID matching on purpose: any row sharing the last item's GUID also loses its divider. Changing that would be a behaviour change, not a refactor. The predicate keeps the exact expression `data.get(data.size() - 1).getLawyerGuid().equals(item.getLawyerGuid())`. The comment moves onto the method, reworded to say such rows count as last, and it still notes that the last item's GUID must be non-null. I also keep the `data` field rather than reading the list from the base adapter. The field is what the predicate has always compared against, and swapping the source could differ if the base adapter's list were ever replaced.

Edge cases stay as they are. A null or empty satisfaction still yields an empty suffix after the praise-rate text. A null or empty monthly count still shows "0", because `TextUtils.isEmpty` treats null and "" alike, just as before. A single-character name still gives `substring(0, 1)` of itself. An empty list cannot reach `convert`, so `data.size() - 1` is as safe as it was. The order count and `qtypeName` concatenation is untouched apart from using the local context. The comment above the chain, about "0" and the joined last text, stays accurate.

Take an item with name "ABC", satisfaction null, service count "" and mind count "12". Today it shows "A" plus the lawyer string, then the praise-rate string with nothing after it, then "0" plus the person-time string, then "12" plus the person-time string. Afterwards `name` is "ABC", so `lawyerName` is "A". `textOrDefault(null, "")` gives "", `textOrDefault("", "0")` gives "0", and `textOrDefault("12", "0")` gives "12". The four texts are identical.

Now take a list of two items that share a GUID. Today neither row shows its divider, because both equal the last item's GUID. With `isLastLawyer`, both rows again return true and both dividers are set to GONE. A row with a different GUID returns false and its divider stays VISIBLE.

Nothing outside this class needs to change. The constructor signature is untouched, so the call in `CarefullySelectedLawyerAdapter` still passes the layout, the list and `item.getQTypeName()` exactly as before. A unit test of `textOrDefault` should cover null, "" and a non-empty value. A test of `isLastLawyer` should cover a duplicate GUID earlier in the list, to confirm the GUID-based behaviour is preserved.

@@ -5,6 +5,7 @@
  */
 package com.ralvodor.android.kehu.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,33 +34,39 @@
 
   @Override
     protected void convert(BaseViewHolder helper, GetChoiceLawyersBean.LawyerParamListBean item) {
-        String lawyerName = "";
-        if (!TextUtils.isEmpty(item.getLawyerName())) {
-            // Only the name's first character is shown, and the lawyer title string is appended
-            // when the text is set.
-            lawyerName = item.getLawyerName().substring(0, 1);
-        }
-        String satisfaction = "";
-        if (!TextUtils.isEmpty(item.getSatisfaction())) {
-            satisfaction = item.getSatisfaction();
-        }
+        Context context = helper.itemView.getContext();
+        // Only the name's first character is shown, and the lawyer title string is appended
+        // when the text is set.
+        String name = item.getLawyerName();
+        String lawyerName = TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
+        String satisfaction = textOrDefault(item.getSatisfaction(), "");
         CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
         View line = helper.getView(R.id.line);
-    // Rows are matched by lawyer GUID, not by position, so any row sharing the last item's GUID
-    // also loses its divider. The last item's GUID must be non-null.
-    if (data.get(data.size() - 1).getLawyerGuid().equals(item.getLawyerGuid())) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(isLastLawyer(item) ? View.GONE : View.VISIBLE);
         // An empty monthly count shows "0"; for example, an empty service count reads "0" followed
         // by the person-time string. The last text joins the order count, the piece string and
         // qtypeName.
-        helper.setText(R.id.lawyer_name, lawyerName + helper.itemView.getContext().getString(R.string.lawyer))
-                .setText(R.id.tv_satisfaction, helper.itemView.getContext().getString(R.string.praise_rate) + satisfaction)
-                .setText(R.id.service_num, (TextUtils.isEmpty(item.getServiceCountMonth()) ? "0" : item.getServiceCountMonth()) + helper.itemView.getContext().getString(R.string.person_time))
-                .setText(R.id.send_mind_num, (TextUtils.isEmpty(item.getMindCountMonth()) ? "0" : item.getMindCountMonth()) + helper.itemView.getContext().getString(R.string.person_time))
-                .setText(R.id.tv_qtypename, item.getOrderNum()+helper.itemView.getContext().getString(R.string.piece)+qtypeName);
+        String personTime = context.getString(R.string.person_time);
+        helper.setText(R.id.lawyer_name, lawyerName + context.getString(R.string.lawyer))
+                .setText(R.id.tv_satisfaction, context.getString(R.string.praise_rate) + satisfaction)
+                .setText(R.id.service_num, textOrDefault(item.getServiceCountMonth(), "0") + personTime)
+                .setText(R.id.send_mind_num, textOrDefault(item.getMindCountMonth(), "0") + personTime)
+                .setText(R.id.tv_qtypename, item.getOrderNum() + context.getString(R.string.piece) + qtypeName);
         BindingUtils.loadImage(getContext(), ivAvatar, item.getLawyerPic(), R.drawable.icon_default_lawyer_headpic);
     }
+
+    /**
+     * Rows are matched by lawyer GUID, not by position, so any row sharing the last item's GUID
+     * also counts as last and loses its divider. The last item's GUID must be non-null.
+     */
+    private boolean isLastLawyer(GetChoiceLawyersBean.LawyerParamListBean item) {
+        return data.get(data.size() - 1).getLawyerGuid().equals(item.getLawyerGuid());
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
